DutyObject carries several values twice: date and dateStr, the start and end times with their text forms, status and statusStr, and the isOt and ot flags. Each half has to be set on its own, so a caller that updates one and forgets the other sends the server a duty that contradicts itself. Callers should be able to set each of these pairs in one step, with the text always derived from the number and both flags always equal. Clearing a pair should be just as simple. Existing property assignments and the JSON keys must keep working as they do now.

DutyObject is a plain carrier that ConfigPresenter serializes with Gson, and every property becomes its own JSON key. Some of those keys describe the same fact twice. The comment on date says so directly: date is an Int, dateStr is a separate text form, and nothing here keeps them in agreement. The comment on status says much the same about statusStr, and the one on isOt notes that the isOt and ot keys are written separately. The class therefore knows about the pairs but leaves the whole job of matching them to the caller.

The cause is simply that there is no operation for a pair. Each property is assigned alone, and assigning one has no effect on its partner. This matters most when an object is changed after it is first filled. CreateDutyActivity keeps its DutyObject in a var, so a second choice by the user could probably land on an object that already holds values from the first.

Take an object where status is 1 and statusStr is "open", and suppose the caller then sets only status to 2. Today the output contains status 2 beside statusStr "open", and nothing signals the mistake. With a paired operation, the caller passes 2 and a function that returns "closed" for 2, and the output contains status 2 beside "closed". The old text cannot survive, because the same call replaces it.

I want the text to be computed from the number rather than accepted as a second argument. An operation that took an Int and a String would save a line, but it would still accept a number and a text that disagree. Taking a function from Int to String means the text can only come from the number being stored. It also keeps the format out of this class. Nothing here says what unit date or startTime counts in, or which text the server expects, so a built-in formatter would be a guess. The caller knows the format and supplies it.

Another route is to give the existing properties custom setters that update their partners. I reject that because it changes what today's assignments do. A caller that sets ot and deliberately leaves isOt null would suddenly send an extra key, and a caller that sets dateStr first and date second could lose its text. Separate functions leave every plain assignment exactly as it is, and callers move over only when they want the pairing.

The functions are assignDate, assignStartTime, assignEndTime and assignStatus for the numbers with a text form, and assignOtFlags for the two Boolean keys. I avoid names that begin with set, because isOt and ot already compete for setOt on the JVM and one of them carries a JvmName to get around that. The assign prefix keeps the new functions clear of the generated setters, and it reads as something different from a property write.

Null needs a clear meaning, since all these properties are nullable and the default Gson leaves null fields out. Passing null for the number stores null in both halves and never calls the format function, because the call goes through a safe let. With date 5 and dateStr "five" already set, assignDate(null) with any formatter leaves both null, so both keys disappear from the output. Today, setting only date to null would leave "five" to be sent without its number. The flags work the same way: false stores false in both, and null clears both.

The format function is caller code and may throw. If the number were stored before the function ran, an exception would leave the new number beside the old text, which is the very state I want to rule out. Each function therefore computes the text into a local value first and assigns the two properties afterwards. If the formatter fails, the exception reaches the caller and the pair keeps the values it had.

The wire format stays put, because Gson's reflective serialization writes fields, and functions on the class add none. No SerializedName value changes. Several comments do have to change: the one on date would no longer be true, and those on isOt and status should point to the paired functions while still saying that each property can be set alone. The header comment gets a short summary as well, so that a reader learns the two ways of filling the object at the top.

Tests should pin down four things. Each assign function stores the number and the formatted text, replacing whatever was there. Null clears both halves without calling the formatter. A formatter that throws leaves both old values in place. Finally, a plain assignment to status still leaves statusStr untouched, and assignOtFlags(true) produces both the isOt and ot keys as true in the JSON. Whether existing callers should switch to the new functions has to be decided where they fill the object, and none of them needs to change for this to work.

@@ -2,6 +2,9 @@
  * Carries a duty or notification for ConfigPresenter to serialize with Gson. Each field maps to
  * the JSON key named in its SerializedName and stays null until set. With the default Gson used
  * there, null fields are left out of the output, so only assigned values are sent.
+ *
+ * Some values are carried by two fields. The assign functions at the end of the class set both
+ * fields of such a pair in one call; every property can still be set on its own.
  */
 package com.veldevan.work360.presenter.configPresenters
 
@@ -40,7 +43,8 @@
     var createdTime: Int? = null
     /**
      * date is an Int while dateStr holds a separate text form; the two are serialized
-     * independently and nothing here keeps them in agreement.
+     * independently. assignDate sets both from one number; setting either property alone does
+     * not touch the other.
      */
     @SerializedName("date")
     @Expose
@@ -60,7 +64,8 @@
     /**
      * A Boolean property named isOt makes Kotlin generate isOt() and setOt(); ot would also
      * generate setOt(), so its setter is renamed setOt1 to avoid a JVM signature clash. The isOt
-     * and ot keys are written separately.
+     * and ot keys are written separately; assignOtFlags gives both the same value, while setting
+     * one property alone leaves the other as it is.
      */
     @SerializedName("isOt")
     @Expose
@@ -101,7 +106,8 @@
     var startTimeStr: String? = null
     /**
      * status is numeric here, unlike the string status checked on server replies; statusStr
-     * carries a text form that is set on its own.
+     * carries a text form that can be set on its own, or together with status through
+     * assignStatus.
      */
     @SerializedName("status")
     @Expose
@@ -142,4 +148,49 @@
     @SerializedName("traceDtls")
     @Expose
     var traceDtls: TraceDtls? = null
+
+    /**
+     * Sets date and dateStr together, with format turning the number into its text. A null date
+     * clears both. If format throws, both keep their previous values.
+     */
+    fun assignDate(date: Int?, format: (Int) -> String) {
+        val text = date?.let(format)
+        this.date = date
+        dateStr = text
+    }
+
+    /**
+     * Sets startTime and startTimeStr together, in the same way as assignDate.
+     */
+    fun assignStartTime(startTime: Int?, format: (Int) -> String) {
+        val text = startTime?.let(format)
+        this.startTime = startTime
+        startTimeStr = text
+    }
+
+    /**
+     * Sets endTime and endTimeStr together, in the same way as assignDate.
+     */
+    fun assignEndTime(endTime: Int?, format: (Int) -> String) {
+        val text = endTime?.let(format)
+        this.endTime = endTime
+        endTimeStr = text
+    }
+
+    /**
+     * Sets status and statusStr together, in the same way as assignDate.
+     */
+    fun assignStatus(status: Int?, format: (Int) -> String) {
+        val text = status?.let(format)
+        this.status = status
+        statusStr = text
+    }
+
+    /**
+     * Gives isOt and ot the same value, so that both keys agree. Null clears both.
+     */
+    fun assignOtFlags(value: Boolean?) {
+        isOt = value
+        ot = value
+    }
 }
